Today a tag that names its data context by key only works if the page stored exactly a HashMap[] or a String[][] under that key. Controllers and JSPs usually leave a List of rows, a single HashMap, or a plain Object[], and in those cases the tag fails with "No se encuentra un contexto de datos con la clave …". That message is misleading, because the attribute does exist. The lookup should also accept these common row containers, as long as every row is a HashMap or every row is a String[]. When the rows are of the wrong kind, the error should say that instead of claiming the key is missing.

With a non-null `dataContext`, `preparaContexto` asks `pageContext.findAttribute` for the attribute and checks its runtime type against exactly two types. A `HashMap[]` goes to `super.preparaContexto(null, array, null)` and a `String[][]` goes to `super.preparaContexto(null, null, array)`. Anything else, including a null result, ends in the same exception saying that no data context exists under that key. The tree table and the validation window categories and documents all pass their `dataContext` attribute through this method, so all of them share the restriction.

The restriction is narrower than the file's own description, which says the context is looked up by key in the page scopes. In practice the thing stored under that key is rarely a typed array. A servlet that builds rows adds them to an `ArrayList` and sets that as a request attribute. A page with a single record stores one `HashMap`. Code that calls `toArray()` without an argument produces an `Object[]` that holds `HashMap`s. All three hold exactly the data the tags need, yet each one is rejected. The message then sends the developer looking for a missing attribute that is in fact there.

I want to normalise the found object to one of the two array shapes the parent already understands, and leave the existing dispatch alone. A `Collection` becomes a typed array. A lone `HashMap` becomes a one-element `HashMap[]`. An `Object[]` that is not already a `HashMap[]` or a `String[][]` is wrapped with `Arrays.asList` and handled like a collection. After that step the old `instanceof HashMap[]` / `instanceof String[][]` chain runs unchanged. The two calls into the parent keep their present arguments, and a null or unrelated attribute still gets the original message.

One alternative the code suggests is to add more branches that each call `super.preparaContexto` directly. That would repeat the null-placement convention for each container type. Converting first keeps a single place where that convention lives. Another option is to widen the parent call to take lists. I would rather not, because the parent is shared, it probably expects arrays in more places than this one, and callers that pass arrays without a key must see no difference.

The conversion lives in a private helper that takes the key and the collection. It walks the elements once and records whether every element is a `HashMap` and whether every element is a `String[]`. If all are `HashMap`s it returns `toArray(new HashMap[size])`. If all are `String[]` it returns `toArray(new String[size][])`, which is a genuine `String[][]` and so passes the later `instanceof`. Mixed content, or an element that is neither type, is an error. I raise it with a message that names the key and says the rows are not HashMap or String[], so the developer learns the real cause. A null element fails both checks and lands in that error too, which is better than passing a null row on to the tags.

An empty collection or empty `Object[]` carries no rows, so either shape would do. I return an empty `HashMap[]`. The caller then gets the parent's behaviour for a context with no rows, which presumably matches what happens today when a page stores `new HashMap[0]`. That probably still needs checking against the parent. Order matters in the `Object[]` test: `HashMap[]` and `String[][]` are both `Object[]`, so they must be excluded explicitly. Otherwise they would be copied for nothing and, if empty, a `String[][]` would turn into a `HashMap[]`.

One visible difference is that an attribute that used to be rejected with the old message, such as a one-dimensional `String[]` or a list of strings, now gets the new rows message, because it is a container whose rows are of the wrong type. That is the more accurate text and is what the task asks for. Every case that worked before takes the same path with the same arguments. The branch with no key is untouched, so the constructor use in the servlet without a page context is unaffected.

An example: the attribute "filas" holds an `ArrayList` with two `HashMap`s. Today the method throws "No se encuentra un contexto de datos con la clave filas". Afterwards it calls the parent with a `HashMap[]` of length two and a null array context. If "filas" holds a single `HashMap`, it becomes a one-element `HashMap[]`. If it holds a list with a `HashMap` and a `String`, the new error reads "El contexto de datos con la clave filas contiene filas que no son HashMap ni String[]". The method comment must also be updated to list the accepted shapes, and the file needs imports for `Arrays`, `Collection` and `Iterator`.

Tests should pin down several cases. A list of maps and a list of `String[]` must reach the right parent slot with the right length. A single map must become a one-row context. An `Object[]` of maps must work. An empty list must not throw. A mixed list must produce the new message. Existing `HashMap[]` and `String[][]` attributes and a missing key must keep their current behaviour and message.

@@ -1,7 +1,10 @@
 package atae.thin.ctag;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * Con clave, el contexto es el atributo de ese nombre en los ámbitos de la página
-	 * (HashMap[] o String[][]); sin clave, los arrays recibidos.
+	 * Con clave, el contexto es el atributo de ese nombre en los ámbitos de la página:
+	 * HashMap[] o String[][], un HashMap suelto (una sola fila), o bien una Collection u
+	 * Object[] cuyas filas sean todas HashMap o todas String[]; sin clave, los arrays recibidos.
 	 */
 	public void preparaContexto(String dataContext, HashMap[] hashMapContext, String[][] arrayJSPContext)
 			throws Exception {
@@ -60,6 +64,14 @@
 			return;
 		}
 		Object contexto = pageContext.findAttribute(dataContext);
+		if (contexto instanceof Collection) {
+			contexto = convertirFilas(dataContext, (Collection) contexto);
+		} else if (contexto instanceof HashMap) {
+			contexto = new HashMap[] { (HashMap) contexto };
+		} else if (contexto instanceof Object[] && !(contexto instanceof HashMap[])
+				&& !(contexto instanceof String[][])) {
+			contexto = convertirFilas(dataContext, Arrays.asList((Object[]) contexto));
+		}
 		if (contexto instanceof HashMap[]) {
 			super.preparaContexto(null, (HashMap[]) contexto, null);
 		} else if (contexto instanceof String[][]) {
@@ -67,6 +79,32 @@
 		} else {
 			throw new Exception("No se encuentra un contexto de datos con la clave " + dataContext);
 		}
+	}
+
+	/**
+	 * Pasa una colección de filas al array que espera la arquitectura: HashMap[] si todas las
+	 * filas son HashMap, String[][] si todas son String[]. Sin filas se trata como un HashMap[]
+	 * vacío.
+	 */
+	private Object convertirFilas(String dataContext, Collection filas) throws Exception {
+		if (filas.isEmpty()) {
+			return new HashMap[0];
+		}
+		boolean todasHashMap = true;
+		boolean todasArray = true;
+		for (Iterator it = filas.iterator(); it.hasNext();) {
+			Object fila = it.next();
+			todasHashMap = todasHashMap && fila instanceof HashMap;
+			todasArray = todasArray && fila instanceof String[];
+		}
+		if (todasHashMap) {
+			return filas.toArray(new HashMap[filas.size()]);
+		}
+		if (todasArray) {
+			return filas.toArray(new String[filas.size()][]);
+		}
+		throw new Exception("El contexto de datos con la clave " + dataContext
+				+ " contiene filas que no son HashMap ni String[]");
 	}
 
 	private String getPropiedad(String clave) throws Exception {
